The ranking adapter cannot be refreshed in place. Its rows, rank images, type and zhoubao are fixed when it is built, so the fragment creates a new adapter every time the ranking or the report kind changes. The adapter should accept a new ranking, type and zhoubao while it is attached, and rebind its rows. Each row should use the layout of the current type, including recycled rows. The add_item button and the view beside it should come back when the period moves away from the yuebao, instead of staying hidden.

Today the adapter takes listitem, paimingimg, type and zhoubao in its constructor and only ever stores them there. Nothing lets a caller change them afterwards. The fragment builds a new SCReportMainListAdapter each time it has new report data, passing the same paimingimg, the youhaopaiming_tv text and zhoubao. That means a new inflater lookup, a new comparelist and a fresh adapter for the list for every refresh. It also means the adapter's own handling of recycled views has never had to cope with a change of type or zhoubao.

The comment in getView says so directly. The layout choice and the yuebao hiding happen only when ContentView is null. Recycled views keep both, which is only correct while type and zhoubao stay fixed. If type or zhoubao could change on a live adapter, two things would go wrong with the present lines. A row inflated from report_lv_items would be reused for a licheng ranking. And the add_item button, once set to GONE for a yuebao report, is never made visible again, because only the yuebao branch touches its visibility.

So allowing in-place updates is not just a setter. The recycling logic has to follow the current values. I want a public method on the adapter that replaces listitem, paimingimg, type and zhoubao together and then calls notifyDataSetChanged. The fragment must call it by name, so it gets a plain name, updateReport. It takes the same four values the constructor takes, minus the fragment, which does not change. It also clears comparelist, so nothing from the previous ranking lingers there until the next bind.

For layouts, the adapter says what it is doing instead of hiding it. It declares two view types, VIEW_TYPE_YOUHAO for report_lv_items and VIEW_TYPE_LICHENG for report_lv_licheng_items. getViewTypeCount returns the constant 2, and getItemViewType returns one or the other based on whether type ends with the youhaopaiming string. Every row shares the adapter's type, so all rows report the same view type at any moment. ListView keeps its scrap views per view type, so after a change it should hand a recycled row only to a row of the same type. getViewTypeCount must not vary once the adapter is set, and a fixed 2 satisfies that.

I do not rely only on ListView for this. The ViewHolder records the viewType it was inflated for. getView first reads the holder from any ContentView it is given. It inflates a new row whenever there is no holder or the holder's viewType differs from getItemViewType(position). Any container that hands back a view of the wrong type then gets a correct row instead of labels in the wrong places. The branch that picks the resource now compares the view type instead of calling StringUtils.endsWith again. The text binding further down uses holder.viewType the same way, so the layout and the text format cannot disagree.

An alternative the code suggests is to keep inflating only on null and simply have the fragment build a new adapter whenever type changes. That is what happens now, and it is exactly what this change is meant to end. Another option is to drop view recycling and inflate on every call. That would be correct, but it throws away the ViewHolder pattern the file already uses, for no reason.

The yuebao handling moves out of the inflation block. The holder now keeps the view at index 1 of add_item's parent in a new field, add_item_word, looked up once at inflation. The code still relies on the layout placing that view at index 1 of the same parent, and the comment keeps saying so. On every bind, getView computes View.GONE when zhoubao equals the yuebao string and View.VISIBLE otherwise, and applies it to both add_item and add_item_word.

One consequence is that non-yuebao rows now get an explicit VISIBLE, where before their visibility was left as the layout set it. The button is the row's only click target for selection, and its background is switched between select_gray and select_red on each bind. So the layouts probably show it by default, and the explicit VISIBLE changes nothing for today's reports. That is still worth confirming against both row layouts.

Two small private helpers, isYouhaoType and isYuebao, wrap the two resource comparisons. Both getItemViewType and getView need them, so the string lookups sit in one place each. They read mContext.getResources() just as the lines they replace did. They therefore carry the same need for the fragment to be attached, which the constructor comment already states about getActivity().

Take an example. The adapter shows a ranking whose type ends with youhaopaiming, for a yuebao. A row with runOil 8, prekmoil 6.2 and tolKm 120 shows the youhaoNo label followed by 8L, 6.2L/100km, and the gongliNo label followed by 120km. add_item and its word are gone. Now the fragment calls updateReport with the same rows, a type that does not end with youhaopaiming, and a zhoubao that is not the yuebao. Under the present lines this cannot be done at all. Even if the fields were writable, the recycled row would keep report_lv_items and stay without its button. Under the new lines, getItemViewType returns VIEW_TYPE_LICHENG. The row's holder says VIEW_TYPE_YOUHAO, so a report_lv_licheng_items row is inflated. It shows 8L, 6.2L/100km and 120km without labels, and add_item and its word are VISIBLE.

The reverse case also works. Going from a weekly report back to the yuebao with the same type reuses the existing rows, since the view type is unchanged, and simply sets both views to GONE on the next bind. Nothing in the text format changes in that case.

Some things stay as they are. The constructor keeps its signature and behaviour, so the fragment's existing calls still compile and build the same adapter. They can move over to updateReport later. paimingimg must still be at least as long as listitem, and updateReport inherits that requirement, which its Javadoc repeats. Rows still need a Boolean selectstatue. The add_item tag is still a fresh case-insensitive map holding position, so the fragment's click handler sees the same thing.

Tests should cover four things. First, getViewTypeCount is 2 whatever the type, and getItemViewType follows type after updateReport. Second, a row first bound for a youhaopaiming type and then rebound after a switch comes back from a licheng layout with the unlabelled text. Third, a zhoubao change away from the yuebao makes add_item and the view at index 1 of its parent visible again on the next bind. Fourth, getCount reflects the new list immediately after updateReport.

@@ -4,7 +4,9 @@
  * runOil, prekmoil and tolKm, and absent values show as "--". The rank image comes from paimingimg
  * at the row's position. type ending with the youhaopaiming string selects the row layout and the
  * labelled text format. zhoubao equal to the yuebao string hides the add_item button and the view
- * next to it.
+ * next to it. The fragment may hand the adapter a new ranking, type and zhoubao at any time; rows
+ * are then rebound in place, recycled rows keep to the layout of their own type and the add_item
+ * button comes back when zhoubao no longer names the yuebao.
  */
 package net.zalnemex.iemssupport.report.module;
 
@@ -50,6 +52,11 @@
 	private String type;
 	private String zhoubao;
 	private List<Map<String, Object>>	comparelist;
+	/** Row built from report_lv_items, used while type ends with the youhaopaiming string. */
+	private static final int VIEW_TYPE_YOUHAO = 0;
+	/** Row built from report_lv_licheng_items, used for every other type. */
+	private static final int VIEW_TYPE_LICHENG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 
@@ -65,6 +72,33 @@
 		this.zhoubao=zhoubao;
 	}
 
+	/**
+	 * Replaces the ranking shown by this adapter and rebinds the visible rows. type and zhoubao
+	 * may differ from the previous call: rows switch to the matching layout and the add_item
+	 * button is shown or hidden again on the next bind.
+	 * 
+	 * @param listitem new ranking rows, read the same way as the constructor's rows
+	 * @param paimingimg rank images, at least as long as listitem
+	 * @param type report type text; ending with youhaopaiming selects the labelled layout
+	 * @param zhoubao report period text; equal to yuebao hides add_item
+	 */
+	public void updateReport(List<Map<String, Object>> listitem,int[] paimingimg,String type,String zhoubao) {
+		this.listitem = listitem;
+		this.paimingimg=paimingimg;
+		this.type=type;
+		this.zhoubao=zhoubao;
+		comparelist.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isYouhaoType() {
+		return StringUtils.endsWith(this.type, this.mContext.getResources().getString(R.string.youhaopaiming));
+	}
+
+	private boolean isYuebao() {
+		return StringUtils.equals(zhoubao, mContext.getResources().getString(R.string.yuebao));
+	}
+
 
 	@Override
 	public int getCount() {
@@ -79,25 +113,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the adapter's type, so all rows report the same view type; ListView
+		// hands a recycled row back only to a row of that same type.
+		return isYouhaoType() ? VIEW_TYPE_YOUHAO : VIEW_TYPE_LICHENG;
 	}
 	static class ViewHolder
 	{
 		ImageView paiming;
 		TextView saveOilNum,savePerKmOil,saveKm,wasPerKmOil;
 		ImageView add_item;
+		// The view next to add_item in its parent (child 1), hidden and shown together with it.
+		View add_item_word;
+		int viewType;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View ContentView, ViewGroup parent) {
 		System.out.println("adapter into");
-		ViewHolder holder;
-		if(ContentView==null)
+		ViewHolder holder=null;
+		int viewType=getItemViewType(position);
+		if(ContentView!=null)
+		{
+			holder=(ViewHolder) ContentView.getTag();
+		}
+		// The layout follows the current type on every bind. A row inflated for the other type
+		// is not reused, so a change of type never leaves a row in the wrong layout.
+		if(holder==null||holder.viewType!=viewType)
 		{
 			holder= new ViewHolder() ;
-			// The layout choice and the yuebao hiding happen only at inflation. Recycled views
-			// keep both, which is correct while type and zhoubao stay fixed.
-			if(StringUtils.endsWith(this.type, this.mContext.getResources().getString(R.string.youhaopaiming)))
+			holder.viewType=viewType;
+			if(viewType==VIEW_TYPE_YOUHAO)
 			{
 				ContentView= mInflater.inflate(R.layout.report_lv_items, null);
 			}else{
@@ -109,17 +164,15 @@
 			holder.saveKm=(TextView) ContentView.findViewById(R.id.saveKm);
 			holder.wasPerKmOil=(TextView) ContentView.findViewById(R.id.wasPerKmOil);
 			holder.add_item = (ImageView) ContentView.findViewById(R.id.add_item);
-			// Child 1 of add_item's parent is hidden as well. This relies on the layout placing
-			// that view at index 1 of the same parent.
-			if(StringUtils.equals(zhoubao, mContext.getResources().getString(R.string.yuebao))) {
-				holder.add_item.setVisibility(View.GONE);				
-				((ViewGroup) holder.add_item.getParent()).getChildAt(1).setVisibility(View.GONE); // its word
-			}
+			// The view at index 1 of add_item's parent goes with the button. This relies on the
+			// layout placing that view at index 1 of the same parent.
+			holder.add_item_word=((ViewGroup) holder.add_item.getParent()).getChildAt(1); // its word
 			ContentView.setTag(holder);
-
-		}else{
-			holder=(ViewHolder) ContentView.getTag();
-		}
+		}
+		// Applied on every bind, so the button comes back once zhoubao no longer names the yuebao.
+		int addVisibility=isYuebao()?View.GONE:View.VISIBLE;
+		holder.add_item.setVisibility(addVisibility);
+		holder.add_item_word.setVisibility(addVisibility);
 		Map<String, Object> mapData=new CaseInsensitiveMap(listitem.get(position));
 		Log.d("mapData", mapData.toString());
 		// Every row needs a Boolean selectstatue value, or the unboxing throws a
@@ -146,8 +199,8 @@
 		String runOil=MapUtils.getString(mapData, "runOil","--");
 		String prekmoil=MapUtils.getString(mapData, "prekmoil", "--");
 		String tolKm=MapUtils.getString(mapData, "tolKm", "--");
-		if(StringUtils.endsWith(this.type, this.mContext.getResources().getString(R.string.youhaopaiming)))
-		{			
+		if(holder.viewType==VIEW_TYPE_YOUHAO)
+		{
 			holder.paiming.setImageResource(paimingimg[position]);
 			holder.saveOilNum.setText(vclNum);
 			// For example, runOil 8 and prekmoil 6.2 show as the youhaoNo label followed by 8L,
